The general constructor takes any tag together with any two objects, and nothing checks that they fit. A wrong pairing, such as a chained modifier where a tag wants the bare Modifier object, a non-ArrayList list for tag 21, or the two values of tag 2 stored the wrong way round, only fails later. It surfaces as a ClassCastException inside invoke during recomposition, far from the code that built the instance. Construction should reject such a pairing straight away, with a message naming the tag, the slot and the expected and actual types. Callers should also be able to ask in advance whether a pair fits a tag.

The class holds one byte tag and two untyped objects, and every branch of invoke casts those objects to the parameter types of its target. The general constructor just stores what it is given, so the casts are the only type check. The field comment on first says this outright: a mismatch shows up as a ClassCastException only when invoke runs, not at construction. Invoke is called by the Compose runtime when a scope is re-run, so the stack trace points into recomposition and not at the caller that chose the wrong tag or swapped the arguments.

Several comments in the switch already warn about traps that hit at that late point. Tags 3, 5, 6, 14, 15, 21 and 23 cast the modifier slot to Modifier.Companion, so a chained modifier throws. Tag 21 casts to ArrayList, so any other List throws. Tag 2 reads its List from first and its String from second, and storing them the other way round fails the casts. Each of these is a mistake that could be caught the moment the instance is built, because the expected types depend only on the tag.

The plan is a per-tag description of the expected runtime type for each slot. The general constructor checks against it before it assigns any field, and throws IllegalArgumentException on a mismatch. I keep the description as two parallel Class arrays indexed by tag, FIRST_TYPES and SECOND_TYPES, each with 28 entries for tags 0 to 27. The default branch handles every other tag, negative bytes included, so two small lookups map any tag outside 0 to 27 to Transition for first and Object for second. That mirrors the switch exactly: Transition.a casts first to Transition and takes second as a plain Object.

I also considered typed static factories, one per tag, which would catch mistakes at compile time. But that means twenty-eight new public methods with names that callers would have to learn. The general constructor would stay unchecked next to them, and the problem would remain for any caller that still uses it. A check inside the constructor covers every path into the class with one mechanism. It also keeps the constructor signature unchanged, so nothing that compiles today stops compiling.

The check has to agree with the casts and not be stricter. A Java cast lets null through, so a null value passes the check for every slot. Otherwise a caller that stores null today and never reaches the cast, or whose target accepts null, would suddenly fail at construction. The one place where null still hurts is tag 27, which calls MenuContent on the stored item and so throws NullPointerException in invoke when first is null. I leave that as it is and adjust the tag 27 comment to say the construction check lets null through, so the NullPointerException still comes from invoke. Rejecting null only for tag 27 would add an asymmetry that the rest of the table does not have.

The slots that are passed on without a cast need no check. Tag 7 hands second to LazyLayoutItemContentFactoryKt.b as an Object, and the default branch hands it to Transition.a the same way, so Object.class sits in those positions and any value is accepted. For first in tag 7 the table holds LazyLayoutItemProvider, matching the cast in that branch.

I copy each entry straight from the casts in its case. Tag 0 is List and Function1, tag 2 is List then String, tag 3 is ErrorState then Modifier.Companion, tag 4 is Modifier then HomeUiState.Content.ContentHeader, tag 11 is DrawerState then Function3, tag 12 is InteractionSource then Shape, tag 21 is Modifier.Companion then ArrayList, tag 27 is ToggleableAppBarItem then AppBarMenuState, and so on. Every type in the tables is already imported for those casts, so no import changes are needed. Modifier.Companion.class works in Java because the companion is a nested class. Class.isInstance gives the same answer as the cast for non-null values, including the exact-class behaviour for tag 21, where only ArrayList and its subclasses pass.

Besides the throwing check, I expose a public static accepts(byte, Object, Object) that returns true when both values fit the tag. A caller that assembles tag and arguments dynamically can then test a pairing without catching an exception. The constructor's own check uses the same fits helper, so the two can never disagree. The private requireMatchingArguments looks at first before second and throws on the first slot that fails.

The message has to point at the mistake on its own. It names the tag as its numeric byte value, the slot ("first" or "second"), the expected class name and the actual class name. For tag 3 built with an ErrorState and some Modifier implementation other than the companion object, construction today succeeds, and the first recomposition throws ClassCastException from the cast in case 3. With the check, construction throws IllegalArgumentException reading "Tag 3 needs second to be androidx.compose.ui.Modifier$Companion but got " followed by the modifier's class name, and invoke is never reached.

Take tag 2 built through the general constructor with the String in first and the List in second. Today that fails only when invoke casts second to String. With the check it fails at once with "Tag 2 needs first to be java.util.List but got java.lang.String". The convenience constructors for tags 2 and 7 already take typed parameters and put them in the right fields, so they cannot produce a mismatch, and I leave their bodies alone. For a tag such as 40 with a Transition in first and anything in second, the check passes and invoke reaches Transition.a as before.

The static arrays are initialized when the class is loaded, before any constructor runs, so their place in the source does not matter. I put them right after the fields, where a reader looks for the per-tag layout. The helpers go at the end of the class. In the constructor the check comes before any field assignment. That is legal for final fields, because a throw leaves the object unusable anyway.

Several comments become false or misleading and need mending. The class comment should say that the general constructor validates its arguments. The field comment on first loses its claim that mismatches appear only in invoke. The comment on second notes that construction accepts any value for tag 7 and the default tag. The general constructor's comment describes the exception. The notes in cases 2, 3 and 21 now say the mismatch is rejected when the instance is built, and the case 27 note explains the null exception. The case 0 note about changedArg is about invoke's own argument and stays as it is.

No other code calls the general constructor, so no caller that passes correct types changes behaviour. The only difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Invoke itself, its argument orders and its return values do not change.

A test should build each tag 0 to 27 with values of the expected types and with nulls, and confirm that construction succeeds. It should check the exact messages for tag 3 with a non-companion modifier, tag 21 with a non-ArrayList list, and tag 2 with the slots swapped. It should confirm that tags 7, 28 and -1 accept any second value and that the default tags reject a non-Transition first. Finally, accepts should agree with the constructor in every one of those cases.

@@ -6,7 +6,10 @@
  * with the composer and with flags built from the stored int, and return Unit. The branches for
  * tags 7, 9 to 12, 17, 18, 20, 22 and every unlisted tag instead forward everything, including the
  * raw Integer, and return the target's own result. All fields are final and set once, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. The general constructor checks the two stored
+ * objects against the types the chosen tag's branch casts them to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the instance is built rather than
+ * during a later recomposition. Null passes that check, just as it passes a cast.
  */
 package unnamed;
 
@@ -81,13 +84,15 @@
      */
     public final byte kind;
     /**
-     * First stored argument. The runtime type it needs depends on kind, and a mismatch shows up as
-     * a ClassCastException only when invoke runs, not at construction.
+     * First stored argument. The runtime type it needs depends on kind. The general constructor
+     * rejects a non-null value of the wrong type with IllegalArgumentException, so invoke does not
+     * meet a ClassCastException for a value built through it.
      */
     public final Object first;
     /**
-     * Second stored argument, cast per branch like first. In the tag 7 and default branches it is
-     * passed on as a plain Object with no cast.
+     * Second stored argument, cast per branch like first and checked the same way at
+     * construction. In the tag 7 and default branches it is passed on as a plain Object with no
+     * cast, and construction accepts any value there.
      */
     public final Object second;
     /**
@@ -97,10 +102,84 @@
     public final int intArg;
 
     /**
+     * Runtime type each tag's branch casts first to, indexed by tag. Tags outside this table use
+     * the default branch, which needs a Transition.
+     */
+    private static final Class[] FIRST_TYPES = {
+        List.class, // 0 FileAttachmentList
+        String.class, // 1 FileUploadProgressComponent
+        List.class, // 2 FooterNoticeKt.b, list stored in first
+        ErrorState.class, // 3 HomeErrorContent
+        Modifier.class, // 4 HomeContentHeader
+        Conversation.class, // 5 InAppNotificationCard
+        Modifier.Companion.class, // 6 BottomBarContent
+        LazyLayoutItemProvider.class, // 7 LazyLayoutItemContentFactoryKt.b
+        SurveyState.Loading.class, // 8 SurveyLoading
+        RetainedValuesStore.class, // 9 LocalRetainedValuesStoreKt.a
+        SaveableStateHolder.class, // 10 NavBackStackEntryProviderKt.b
+        DrawerState.class, // 11 NavigationDrawerKt.C
+        InteractionSource.class, // 12 NavigationItemKt.f
+        OpenMessengerResponse.NewConversationData.HomeCard.class, // 13 NewConversationCardKt.b
+        Modifier.Companion.class, // 14 PreviewUriKt.c
+        Modifier.Companion.class, // 15 PreviewUriKt.b
+        Function0.class, // 16 PushNotificationsBanner
+        InteractionSource.class, // 17 SearchBarKt.c
+        ColumnScope.class, // 18 SheetDefaultsKt.d
+        HomeCards.HomeSpacesData.class, // 19 SpacesCard
+        Function2.class, // 20 TabKt.b
+        Modifier.Companion.class, // 21 TeamPresenceRow
+        TextStyle.class, // 22 TextKt.d
+        Modifier.Companion.class, // 23 TicketHeader
+        HomeCards.HomeTicketLinksData.class, // 24 TicketLinksCard
+        TicketTimelineCardState.class, // 25 TicketTimelineCard
+        EmptyState.class, // 26 TicketsEmptyScreen
+        ToggleableAppBarItem.class, // 27 MenuContent
+    };
+
+    /**
+     * Runtime type each tag's branch casts second to, indexed by tag. Object marks a slot that is
+     * passed on without a cast. Tags outside this table use the default branch, which takes any
+     * second.
+     */
+    private static final Class[] SECOND_TYPES = {
+        Function1.class, // 0 FileAttachmentList
+        Function0.class, // 1 FileUploadProgressComponent
+        String.class, // 2 FooterNoticeKt.b, string stored in second
+        Modifier.Companion.class, // 3 HomeErrorContent
+        HomeUiState.Content.ContentHeader.class, // 4 HomeContentHeader
+        Modifier.Companion.class, // 5 InAppNotificationCard
+        ComposableLambda.class, // 6 BottomBarContent
+        Object.class, // 7 LazyLayoutItemContentFactoryKt.b, passed without a cast
+        Modifier.class, // 8 SurveyLoading
+        Function2.class, // 9 LocalRetainedValuesStoreKt.a
+        Function2.class, // 10 NavBackStackEntryProviderKt.b
+        Function3.class, // 11 NavigationDrawerKt.C
+        Shape.class, // 12 NavigationItemKt.f
+        Function0.class, // 13 NewConversationCardKt.b
+        Uri.class, // 14 PreviewUriKt.c
+        IntercomPreviewFile.class, // 15 PreviewUriKt.b
+        Function0.class, // 16 PushNotificationsBanner
+        Function0.class, // 17 SearchBarKt.c
+        Function2.class, // 18 SheetDefaultsKt.d
+        Function1.class, // 19 SpacesCard
+        Function2.class, // 20 TabKt.b
+        ArrayList.class, // 21 TeamPresenceRow
+        Function2.class, // 22 TextKt.d
+        TicketStatusHeaderArgs.class, // 23 TicketHeader
+        Function1.class, // 24 TicketLinksCard
+        Modifier.class, // 25 TicketTimelineCard
+        Modifier.class, // 26 TicketsEmptyScreen
+        AppBarMenuState.class, // 27 MenuContent
+    };
+
+    /**
      * General constructor: the caller picks the tag and must supply first and second in the order
-     * that tag's branch reads them.
+     * that tag's branch reads them. A non-null first or second that is not an instance of the type
+     * the branch casts it to is rejected here with IllegalArgumentException naming the tag, the
+     * slot and both types. Null is accepted in either slot, as a cast would accept it.
      */
     public ComposeContentLambda4(Object first, Object second, int intArg, byte kind) {
+        requireMatchingArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -138,7 +217,7 @@
             case 2:
                 // Tag 2 reads its String from second and its List from first, matching the
                 // dedicated constructor below, while the call takes the String first. Storing them
-                // the other way round would fail these casts.
+                // the other way round through the general constructor is rejected there.
                 String str2 = (String) second;
                 List list2 = (List) first;
                 Composer composer3 = (Composer) composerArg;
@@ -150,7 +229,8 @@
                 ErrorState errorState = (ErrorState) first;
                 // Here and in tags 5, 6, 14, 15, 21 and 23, the modifier slot is cast to
                 // Modifier.Companion, so only the bare Modifier object fits and a chained modifier
-                // throws. Tags 4, 8, 25 and 26 accept any Modifier.
+                // is rejected when the instance is built. Tags 4, 8, 25 and 26 accept any
+                // Modifier.
                 Modifier.Companion companion = (Modifier.Companion) second;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -251,8 +331,8 @@
                 return TabKt.b((Function2) first, (Function2) second, intArg, (Composer) composerArg, (Integer) changedArg);
             case 21:
                 Modifier.Companion companion6 = (Modifier.Companion) first;
-                // Tag 21 needs an ArrayList specifically; any other List implementation fails this
-                // cast.
+                // Tag 21 needs an ArrayList specifically; any other List implementation is
+                // rejected by the general constructor before this cast is reached.
                 ArrayList arrayList = (ArrayList) second;
                 Composer composer14 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -295,8 +375,8 @@
                 Composer composer19 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Tag 27 is the only branch that calls an instance method, on the stored item
-                // itself with the menu state as its argument. A null first therefore throws
-                // NullPointerException here.
+                // itself with the menu state as its argument. The construction check lets null
+                // through as a cast does, so a null first still throws NullPointerException here.
                 toggleableAppBarItem.MenuContent(appBarMenuState, composer19, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return Unit.INSTANCE;
             default:
@@ -327,4 +407,40 @@
         this.intArg = i;
         this.second = obj;
     }
+
+    /**
+     * Reports whether first and second fit the types the branch for kind casts them to, using the
+     * same rule as the general constructor: null fits any slot, and any tag outside 0 to 27 needs
+     * a Transition in first and accepts anything in second.
+     */
+    public static boolean accepts(byte kind, Object first, Object second) {
+        return fits(firstTypeFor(kind), first) && fits(secondTypeFor(kind), second);
+    }
+
+    private static Class firstTypeFor(byte kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length ? FIRST_TYPES[kind] : Transition.class;
+    }
+
+    private static Class secondTypeFor(byte kind) {
+        return kind >= 0 && kind < SECOND_TYPES.length ? SECOND_TYPES[kind] : Object.class;
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatchingArguments(byte kind, Object first, Object second) {
+        Class firstType = firstTypeFor(kind);
+        if (!fits(firstType, first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        Class secondType = secondTypeFor(kind);
+        if (!fits(secondType, second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
+    }
+
+    private static String mismatch(byte kind, String slot, Class expected, Object actual) {
+        return "Tag " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
